The firmware update button picks its label from a table that assumes the checking status sits at a fixed position in the status enum, and that the enum has at least four constants. If the constants are reordered, the button can show "fetching" for some other status while the checking status gets the plain label. If the enum has fewer than four constants, building the table throws, and the button can no longer be drawn at all. The checking status should show the fetching label wherever it sits in the enum, and a shorter enum should never break the button.

The label in `e` comes from a lookup: the status ordinal indexes `StatusMapping.$EnumSwitchMapping$0`. The value found there selects one of four branches. Branch 1 uses the fetching string, branches 2 and 3 both use the failed string, and anything else falls back to `firmware_update_button`. So whether the label is right depends entirely on how `StatusMapping` fills that table in its static initialiser.

The initialiser has three try blocks. Each one reads `FirmwareStatus.CHECKING` into a local and then writes a branch number into a slot that does not depend on that read: 1 into slot 1, 2 into slot 3 and 3 into slot 2. The read's only purpose is to let a `NoSuchFieldError` skip the write. Because all three blocks read the same constant, the guard cannot tell the slots apart. Either all three writes happen or none do, and no write is tied to the status it claims to handle.

The first problem follows directly. Branch 1, the fetching label, is meant for the checking status, but the code writes it to slot 1 without asking where `CHECKING` actually is. Suppose `CHECKING` has ordinal 0 in an enum of four constants. The present table is [0, 1, 3, 2]. The checking status reads 0 and gets the plain label, while whatever status sits at ordinal 1 is shown as fetching. Nothing in this class would notice if the enum were reordered.

The second problem is about bounds. The comment above the array says it is sized by the number of constants, so every ordinal read in `e` is in range. That holds for reads, but the writes use fixed indices up to 3. If `FirmwareStatus` has three constants or fewer, `iArr[3] = 2` throws `ArrayIndexOutOfBoundsException`. The catch clauses only handle `NoSuchFieldError`, so the exception escapes the static initialiser. The first call to `e` then fails with an initialisation error, and every later recomposition of the button fails again because the class stays unusable. A failed button label should not take down the whole composable.

I want the fetching entry to be keyed on the ordinal of `CHECKING` itself, so its slot is correct whatever the declaration order. That is the only constant this class names, so it is the only entry I can anchor to a real status. The two failure entries stay at their fixed slots 3 and 2. I have no constant names for them, and guessing names through string lookups would just move the failure from compile time to run time. For those two I add a small private helper, `put`, that writes a branch number only when the slot exists in the table. On a shorter enum the slot is skipped, that status falls through to the default label, and the initialiser completes.

Order matters. Writing the `CHECKING` entry last guarantees that no fixed failure slot can overwrite it. With four constants and `CHECKING` at ordinal 2, the present code writes 1 into slot 1, then 2 into slot 3, then 3 into slot 2. The checking status would read 3 and show "failed", which is plainly wrong while a check is running. With the fetching entry written last, slot 2 ends up holding 1 and the checking status shows "fetching". I keep the `NoSuchFieldError` guard around that single write, because there it actually protects the access it is meant to protect. If the field is missing, no slot holds 1 and everything else still works.

I considered replacing the table with a direct switch on the enum in `e`. That would need every failure constant named here, which runs into the same unknown names. It would also change the shape of `StatusMapping`, and `$EnumSwitchMapping$0` is public. Keeping the array and its name leaves anything else that reads it working, and the branch tests in `e` stay exactly as they are.

For the common case the result is unchanged. If `CHECKING` has ordinal 1 and the enum has at least four constants, the old and new tables are both 0, 1, 3, 2 in their first four slots, with zeros after. The same statuses get the fetching and failed labels, with the same group keys passed to `composer.f`. With exactly three constants and `CHECKING` at ordinal 1, the old initialiser throws on slot 3. The new one produces [0, 1, 3], so two statuses get labels and the one at ordinal 0 shows the default.

Several comments have to change to stay true. The file header should say that the fetching entry follows the ordinal of `CHECKING` and that failure entries past the end of the table are skipped. The remark in `e` that "ordinal 1 holds 1" should instead refer to the slot at `CHECKING`'s ordinal. The note on the table field should say that not every value is a fixed slot. The per-try comment about fixed slots goes away along with the blocks it described. The existing comment about sizing by `values().length` stays, because it is still accurate for reads.

In `put` I check both `slot >= 0` and `slot < table.length`. The slots passed today are constants 3 and 2, so the lower bound is only defensive, but it costs nothing and keeps the helper honest if another entry is added later. The helper is private to the nested class, so nothing outside can come to depend on it.

A test should read `StatusMapping.$EnumSwitchMapping$0` and check several things. The entry at `FirmwareStatus.CHECKING.ordinal()` must be 1. The table length must equal `FirmwareStatus.values().length`. Slots 2 and 3, where they exist, must hold 3 and 2 unless one of them is `CHECKING`'s own slot. Loading the class must not throw. The caller that builds a `FirmwareStatusButton` from the status state and hands it to the button wrapper needs no change, because the constructor and `e` keep their signatures.

@@ -3,7 +3,8 @@
  * maps its ordinal through StatusMapping to a branch number. It then picks a string resource from
  * that number and passes it to s1_2.b with a fixed w_2 style of weight 700. StatusMapping fills
  * its table once, when the nested class is initialised, and those values must match the branch
- * numbers that e tests.
+ * numbers that e tests. The fetching entry follows the ordinal of CHECKING, and the fixed failure
+ * slots are written only when the table is long enough to hold them.
  */
 package app.firmware;
 
@@ -49,7 +50,7 @@
         } else {
             FirmwareStatus value = status.getValue();
             // A null status gives -1. An unmapped ordinal reads 0. Both fall to the default label.
-            // For example, ordinal 1 holds 1 and selects the fetching string.
+            // For example, the slot at CHECKING's ordinal holds 1 and selects the fetching string.
             int i = value == null ? -1 : StatusMapping.$EnumSwitchMapping$0[value.ordinal()];
             if (i == 1) {
                 // Each branch opens with composer.f under its own key and closes with composer.A.
@@ -84,28 +85,34 @@
     }
 
     public static final class StatusMapping {
-        // Indexed by the status ordinal; the values are the branch numbers used above.
+        // Indexed by the status ordinal; the values are the branch numbers used above. Branch 1
+        // sits at CHECKING's own ordinal; branches 2 and 3 sit at fixed slots 3 and 2.
         public static final int[] $EnumSwitchMapping$0;
 
         static {
             // The array is sized by the count of FirmwareStatus constants, so every ordinal is in
             // range. Slots that are never written stay 0.
             int[] iArr = new int[FirmwareStatus.values().length];
+            // The two failure entries sit at fixed slots. A slot beyond the end of the table is
+            // skipped, so a shorter enum leaves that status on the default label instead of
+            // failing the class initialisation.
+            put(iArr, 3, 2);
+            put(iArr, 2, 3);
             try {
-                // Each try writes one fixed slot. If reading the enum field throws
-                // NoSuchFieldError, the write is skipped and that slot stays 0.
-                FirmwareStatus firmwareStatus = FirmwareStatus.CHECKING;
-                iArr[1] = 1;
-            } catch (NoSuchFieldError e) {}
-            try {
-                FirmwareStatus firmwareStatus = FirmwareStatus.CHECKING;
-                iArr[3] = 2;
-            } catch (NoSuchFieldError e) {}
-            try {
-                FirmwareStatus firmwareStatus = FirmwareStatus.CHECKING;
-                iArr[2] = 3;
+                // The fetching entry follows the ordinal of CHECKING itself, so it stays right if
+                // the constants are reordered. It is written last so that no fixed failure slot
+                // can cover it. If reading the enum field throws NoSuchFieldError, the write is
+                // skipped and no slot holds 1.
+                iArr[FirmwareStatus.CHECKING.ordinal()] = 1;
             } catch (NoSuchFieldError e) {}
             $EnumSwitchMapping$0 = iArr;
         }
+
+        // Writes branch into slot when the table has that slot; otherwise leaves the table as is.
+        private static void put(int[] table, int slot, int branch) {
+            if (slot >= 0 && slot < table.length) {
+                table[slot] = branch;
+            }
+        }
     }
 }
